Boolean parameters are read too strictly. A link that passes a flag as "1", "yes" or "on" in its query string has it silently treated as false, because only the word "true" counts. An app that puts a flag into its intent extras as a number, such as 1, makes the request fail outright with a ClassCastException. Integrating apps should be able to pass the usual spellings of a flag and get the value they meant. The strings that count as true today must still do so, and anything unrecognised should stay false as before.

Today `putParameter` handles a Boolean-typed parameter in one of two ways. If the value is a String it goes through `Boolean.parseBoolean`. Anything else is cast to `(Boolean)`. `parseBoolean` accepts only "true" in any case, with no surrounding whitespace. Every other string becomes false, including "1", "yes", "on" and " true ". The cast throws for any value that is not a Boolean.

Both paths are reachable from real callers. For `callback_url` requests, `getParametersFromIntent` copies every query value in as a String, so `?flag=1` ends up as false with no hint of why. For `callback_activity` and `activity_for_result`, the raw extras Bundle is passed on. An integrating app that calls `putExtra(key, 1)` hands an Integer to `putParameter`, and the `(Boolean)` cast throws a ClassCastException out of `getNormalisedParameters`. The activity that loads the payment calls `getParametersFromIntent` and then `getNormalisedParameters` directly, so that exception probably ends the request.

I want one lenient conversion that covers all three input kinds. A Boolean passes through unchanged. A Number counts as true when it is non-zero, and NaN counts as false, so a broken double is not mistaken for a set flag. A String is trimmed first. It is true when `parseBoolean` accepts it, or when it is "1", or when it is "yes" or "on" in any case. Every other string stays false, exactly as `parseBoolean` treats it now. That keeps the current false results for garbage input rather than starting to drop the parameter, which would be a separate behaviour change.

I put this in a small package-private static helper placed above `putParameter`, and the Boolean branch then becomes a single call. I considered widening the ternary inline, but a three-way type check plus a list of spellings would make that branch much longer than the String and Double branches beside it. The String and Double branches already hand conversion off to `Utils.getString` and `Utils.getDouble`. A helper also lets the test reach the conversion without building Bundles. I keep it in this class rather than in `Utils`, because the set of accepted spellings is an API decision and not a general utility.

Two examples. Under the present lines, a `callback_url` request with `skipFlag=1` in its query stores false under the canonical name; under the new lines it stores true. An extras Bundle carrying the Integer 1 for a Boolean parameter currently throws ClassCastException from the cast. With the change it stores true, and the Integer 0 stores false. "TRUE" and "false" give the same results before and after.

Some cases stay as they are. A null value still throws NullPointerException when unboxed, but `getNormalisedParameters` already skips null values before calling `putParameter`. A value of some other class, for example a Bundle passed for a flag, still hits the `(Boolean)` cast and throws ClassCastException as before. The String, Double and Serializable branches are untouched.

The comment at the top of `putParameter` says that Boolean values are cast directly and that only String values are parsed. That becomes false, so I rewrite it to say that Boolean values go through the helper and accept numbers and flag strings. It should keep the note that a value of any other class throws. The comment in the `callback_url` branch explains that query values are always strings. I add a sentence there saying these flag spellings are now understood, because a reader of that branch would otherwise expect "1" to be lost.

A test should pin down each case. "1", "yes", "ON" and " true " are true. "0", "no", "off" and "maybe" are false. The Integer 1 and the Double 2.5 are true, and 0 and NaN are false. It should also check the end-to-end path: a `callback_url` intent whose query carries a Boolean parameter as "1" should come out of `getNormalisedParameters` as true. An extras Bundle holding an Integer for the same parameter should come out as true instead of throwing.

@@ -14,6 +14,29 @@
 
 public class ApiUtils {
     /**
+     * Interpret a loosely typed flag value. Besides a Boolean this accepts numbers, where
+     * non-zero is true and NaN is false, and strings that are "true", "yes", "on" or "1"
+     * in any case and ignoring surrounding whitespace. Any other string is false.
+     *
+     * @param value a Boolean, Number or String
+     * @return the flag value
+     */
+    static boolean getBoolean(final Object value) {
+        if (value instanceof String) {
+            final String v = ((String)value).trim();
+            return Boolean.parseBoolean(v)
+                    || "1".equals(v)
+                    || "yes".equalsIgnoreCase(v)
+                    || "on".equalsIgnoreCase(v);
+        }
+        if (value instanceof Number) {
+            final double v = ((Number)value).doubleValue();
+            return v != 0 && !Double.isNaN(v);
+        }
+        return (Boolean)value;
+    }
+
+    /**
      * Put the given parameterNames in a Bundle according to their type.
      * The type needs to be one of the known ones in here.
      *
@@ -23,8 +46,9 @@
      */
     static void putParameter(final Bundle target, final ApiParameter parameter, final Object value) {
         // Only the four declared types are handled. A String that converts to null or a Double
-        // that converts to NaN is skipped. Serializable and Boolean values are cast directly (a String
-        // Boolean value is parsed), so a value of any other class throws ClassCastException.
+        // that converts to NaN is skipped. Serializable values are cast directly. Boolean values go
+        // through getBoolean, which also accepts numbers and flag strings such as "1" or "yes".
+        // A Serializable or Boolean value of any other class throws ClassCastException.
         final Class<?> type = parameter.getType();
 
         if (type == String.class) {
@@ -40,8 +64,7 @@
         } else if (type == Serializable.class) {
             target.putSerializable(parameter.canonicalName(), (Serializable)value);
         } else if (type == Boolean.class) {
-            target.putBoolean(parameter.canonicalName(),
-                    value instanceof String ? Boolean.parseBoolean((String)value) : (Boolean)value);
+            target.putBoolean(parameter.canonicalName(), getBoolean(value));
         }
     }
 
@@ -96,6 +119,8 @@
                 // Load the parameterNames from the URI query string.
                 bundle = new Bundle();
                 // Query values are always strings, and a repeated key keeps only its first value.
+                // Boolean parameters are read leniently later, so "1", "yes" and "on" count as
+                // true.
                 for (final String key : Utils.getUriQueryParameterNames(intent.getData())) {
                     bundle.putString(key, intent.getData().getQueryParameter(key));
                 }
